During email sign-up, a user who goes back from the code step to the email step loses their place. Submitting the same address again runs the account check, sends a second code and restarts the resend wait, although the first code has only just been sent. While the resend wait for an address is still running, submitting that same address should lead straight back to the code step, with no new email and with the wait continuing. A different address, or the same one after the wait has ended, should still go through the check and receive a code.

The resend wait is meant to limit how often a code is emailed, but the email step undoes it. On step 0, showStep cancels countDownTimer and then calls onFinish directly, which sets timerRunning to false. From then on, the screen no longer knows that a code went out moments ago. It also never records which address that code was sent to, so submitEmail has nothing to compare a resubmitted address with.

As a result, submitEmail shows the loading dialog and calls doRequestAccountExist for every address that passes the local checks. If the address is free, that most likely leads on to sendRegistCode, and onSendCodeSuccess then starts a new 60-second wait. Someone who goes back just to check the spelling of their address therefore gets a second email. They may then have two codes in the mailbox, and the older one may no longer be accepted, although that depends on the server and I can't tell from here.

Two facts are needed to do better: the address that last received a code, and whether its wait is still running. timerRunning already answers the second question, provided that step 0 stops clearing it. For the first I add a private nullable field, codeSentTo. Step 0 then leaves the timer alone. This does not disturb the email step, because onFinish touches the UI only when countdown is 4, and the tick handler should be guarded in the same way. The cancel on steps 2 and 3 stays, since the code has been used by then.

I considered storing a timestamp of the last send and comparing it with the clock, but that would be a second measure of a wait that the timer already tracks, and the two could disagree at the boundary. Refusing a repeated address with a reminder would also prevent the extra email, but it would leave the user stuck on step 0 while holding a usable code. Going back to step 1 gives them what they need.

The shortcut belongs in submitEmail after the local checks and after the keyboard is hidden, but before showLoadingIfHidden, because no request follows that would dismiss the dialog. It requires both timerRunning and email == codeSentTo. The second condition also covers a fresh screen: codeSentTo is null until a code has been sent, so the first submission always makes the request, whatever timerRunning holds at that point. The address is compared exactly as it is submitted, so a change of letter case counts as a different address and takes the normal path.

Leaving the timer running has one consequence in onSendCodeSuccess. A code for a second address can now be sent while the first wait is still counting, and calling start on a running CountDownTimer without cancelling it would leave two chains of ticks going. I therefore cancel before starting. I also read the trimmed address once in sendRegistCode and pass that value to the success handler, so codeSentTo holds exactly what the request used. It is set only on success: if sending to a second address fails, the first address keeps its code and its wait.

Suppose a code goes to address A, and 20 seconds later the user returns to step 0 and submits A again. Today the timer has been cancelled, the account check runs once more, and a second code restarts the wait at 60 seconds. With the new lines, timerRunning is still true and codeSentTo equals A, so showStep(1) runs at once and about 40 seconds of the wait remain. If the user submits address B at that moment instead, the comparison fails, the check and the send both run, and B gets a full 60-second wait.

A test should pin down that resubmitting the same address during the wait makes neither request and lands on step 1, that the same address after onFinish makes both requests again, and that a different address during the wait does too. It should also check that a failed send leaves codeSentTo unchanged. SignUpChooseActivity launches this screen with SignUpActivity.start(this), and that call is unaffected. The comments on the timer and on onFinish name step 0 among the cancelling steps, so they have to be corrected as well.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Created in initData, started after a code is sent, and cancelled on steps 0, 2 and 3 and in
-     * onDestroy.
+     * Created in initData, restarted after a code is sent, and cancelled on steps 2 and 3 and in
+     * onDestroy. It keeps running on step 0, so the resend wait survives going back there.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The trimmed email that last received a code, or null before any was sent. While the timer
+     * runs, submitting this email again returns to step 1 instead of sending another code.
+     */
+    private var codeSentTo: String? = null
 
     /**
      * The model is built on first access, so showStep and initData share one instance.
@@ -82,7 +88,7 @@
                 }
             }
 
-            // showStep also calls this directly after cancel on steps 0, 2 and 3; countdown is
+            // showStep also calls this directly after cancel on steps 2 and 3; countdown is
             // already set to the new step by then, so those calls skip the step-4 branch and only
             // clear timerRunning.
             override fun onFinish() {
@@ -205,6 +211,13 @@
         }
 
         currentFocus?.let { ActivityHelper.hideKeyboard(it) }
+        // The code sent to this email is still within its resend wait, so go back to entering it
+        // without any request; the countdown carries on from where it is.
+        if (timerRunning && email == codeSentTo) {
+            showStep(1)
+            return
+        }
+
         showLoadingIfHidden()
         // The existence check leads to onAccountCheckResult or onAccountCheckError.
         val observable = id3Sdk.doRequestAccountExist(email)
@@ -242,9 +255,10 @@
      */
     private fun sendRegistCode() {
         showLoadingIfHidden()
-        val observable = id3Sdk.sendRegistCodeEmail(xmlModel.email.get()!!.trim())
+        val email = xmlModel.email.get()!!.trim()
+        val observable = id3Sdk.sendRegistCodeEmail(email)
             .success {
-                onSendCodeSuccess(it)
+                onSendCodeSuccess(email, it)
             }
             .error {
                 onSendCodeError(it)
@@ -259,11 +273,14 @@
         }
     }
 
-    private fun onSendCodeSuccess(ret: Boolean?) {
-        dismissLoadingDialog()
+    private fun onSendCodeSuccess(email: String, ret: Boolean?) {
+        dismissLoadingDialog()
+        codeSentTo = email
         // Moving to step 1 clears the code input, and starting the timer begins the 60-second
-        // resend wait.
+        // resend wait. The wait for a previous email may still be running, so it is cancelled
+        // first.
         showStep(1)
+        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
@@ -351,10 +368,8 @@
         when (step) {
             0 -> {
                 setBackVisible(true)
-                // Cancelling and then calling onFinish resets timerRunning, so a later step 4 can
-                // enable resending at once.
-                countDownTimer?.cancel()
-                countDownTimer?.onFinish()
+                // The timer is left running, so submitEmail can tell that the last code is still
+                // within its resend wait.
                 xmlModel.agreed.set(true)
                 xmlModel.phone.set(getString(R.string.feedback_send))
                 xmlModel.confirmPassword.set(getString(R.string.enter_your_email_address))
